The user list always offers a follow button on every row except the signed-in user's own. Screens that only want to show who is in a list have no way to show it read-only. Callers need a way to turn follow buttons off for the whole list, and back on again.

Right now onBindViewHolder decides follow-button visibility from a single comparison: showFollowButton is set to whether AppPreferences.getUid2() differs from data.userId. The adapter has no state that a caller can influence. So every row belonging to another user gets a button. A tap on it reaches listener.onFollowClicked through the holder listener. The adapter is built in one place by the user-follow fragment, with only a UserListListener, so a read-only presentation is impossible today.

I want an adapter-level flag that defaults to true, so existing screens behave exactly as before. The bind step combines this flag with the existing own-row check. A public setter flips the flag and calls notifyDataSetChanged so that rows already on screen pick up the new state. The setter only notifies when the value actually changes, which avoids pointless full rebinds. I prefer a setter over another constructor parameter. The current constructor call keeps compiling untouched, and a screen can switch modes later, for example after it learns whether the viewer may follow from this list. Filtering in FollowToggleListener instead would leave a visible button that does nothing, which is worse than hiding it.

Loading rows use EmptyViewHolder and are skipped by the instanceof check, so the rebind has no effect on them. Row taps through onItemClicked are unaffected. The flag only controls visibility, and the follow callbacks stay wired as they are, because with the button hidden they cannot be triggered. The own-row rule still applies when the flag is true. A test should check three cases with the flag true and false: another user's row, the signed-in user's row, and that calling the setter with the current value does not trigger a rebind.

For example, take a signed-in uid of 5 and a row with userId 7. Today showFollowButton is true. With the flag left at its default it is still true, and after setShowFollowButtons(false) it becomes false. For a row with userId 5, the result is false in every case, as it is now.

@@ -34,8 +34,25 @@
     public final int verticalPadding = ResourceHelper.getDimensionPixelSize2(R.dimen.sushi_spacing_extra_extra_loose);
 
 
+    /**
+     * When false, no user row shows a follow button, so the list reads as read-only. The
+     * signed-in user's own row never shows one either way.
+     */
+    private boolean showFollowButtons = true;
+
     public UserListAdapter(UserListListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns follow buttons on or off for every user row and rebinds the rows when the value
+     * changes.
+     */
+    public void setShowFollowButtons(boolean show) {
+        if (showFollowButtons != show) {
+            showFollowButtons = show;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -111,7 +128,8 @@
             ((UserListViewHolder) holder).snippetData.imageUrl = data.profileImage.getThumbUrl();
             ((UserListViewHolder) holder).snippetData.userFollowingBack = data.isPrivate;
             ((UserListViewHolder) holder).snippetData.updateFollowersText(data.followersCount, data.followStatus, 0);
-            ((UserListViewHolder) holder).snippetData.showFollowButton = AppPreferences.getUid2() != data.userId;
+            // No row shows a follow button while follow buttons are turned off for the list.
+            ((UserListViewHolder) holder).snippetData.showFollowButton = showFollowButtons && AppPreferences.getUid2() != data.userId;
             ((UserListViewHolder) holder).snippetData.verified = data.isFollowed;
             ((UserListViewHolder) holder).snippetData.celebrity = data.isPending;
             ((UserListViewHolder) holder).snippet.setCompleteSnippetData(((UserListViewHolder) holder).snippetData);
